The spinner accepts a default, focus, error and disabled text style in its attributes and reads all four, but none of them ever has any effect: the selected item looks the same whichever state the spinner is in. Make the selected item's text take the style that matches the current state, including when the item view is newly shown, and fall back to the default style when a state has none of its own. Spinners that declare none of these styles must look as they do now. Layouts that already declare them will start to show them.

The constructor reads styleDefault, styleFocus, styleError and styleDisabled into four final fields, and the hook meant to use them, refreshStyleState, has an empty body. The class comment even says so. The plumbing around it is in place: refreshDrawableState calls the hook after the superclass work, and according to that same comment a new value passed to setInError goes through that path. So the need is not another trigger for state changes but an actual effect when the trigger fires.

The first question is what a style means for a spinner. The spinner draws no text itself; it shows one child, the view its adapter supplies for the selected position. The natural reading of a per-state style is therefore a text appearance for that child. I look it up with getSelectedView. If the child is a TextView, as in the platform's simple item layout, I use it directly. If it is a container, I look for android.R.id.text1, the platform's usual id for an item's main text. Anything else is left alone. Walking the whole child tree and restyling every label would be greedier, and it would flatten secondary lines that an item layout styles on purpose.

Next comes precedence, since the states overlap. A spinner can be disabled and in error together, or focused and in error. I choose disabled first, then error, then focus, then default. A disabled control cannot be corrected by the user, so showing it as disabled is more useful, and an error should not vanish just because the user moves focus onto the field. If the chosen state has no style, the default one is used; without that, a spinner with only a default and an error style would keep the error look when it becomes disabled.

Timing is the less obvious part. Refreshing only on drawable state changes is not enough, because the child is created during the spinner's layout pass. A spinner put in error before it is first laid out has no selected view to style, and selecting another item can bring in a different view that has never been styled. So I also call refreshStyleState from onLayout, after super.onLayout has put the child in place. If the style changes the text size, the TextView asks for a new layout on its own; applying the same appearance again finds the size already set, so this should settle rather than repeat.

There is also a construction trap. The superclass constructors may call refreshDrawableState before this class has assigned its fields, and at that moment the four final ids still hold 0, not the -1 that getResourceId is given as a fallback. With -1 as the only marker for a missing style, an early call would take 0 for a real one. I would rather have one marker than two checks, so the fallback becomes 0 through a NO_STYLE constant. Zero is already the platform's value for no resource, and the ids are private, so the different fallback does not leak out. With it, an early call returns before it touches any child.

Take a spinner that declares styleDefault as style A and styleError as style B, with a plain TextView as the selected item. Today, setInError(true) changes the drawable state and then reaches the empty method, so the text keeps whatever the item layout gave it, and setInError(false) is just as silent. With the new body, the first layout applies A, setInError(true) picks B because the spinner is enabled and in error, and setInError(false) picks A again. Disabling it while in error selects the missing disabled id, which is 0, and so falls back to A.

The second example is a spinner that declares only styleError as B. Entering the error state applies B, but on leaving it both the state's own id and the default id are 0, so the method returns and B stays on the text. I considered remembering the original colours and size and restoring them, but a text appearance covers more attributes than I can read back reliably, and a rebound item view would make the saved values stale. Declaring a default style is the clear way to say what normal looks like, so the class comment states that requirement. The same reasoning applies to attributes that B sets and A omits.

For the call itself I use the setTextAppearance overload that takes a Context. It is deprecated in newer platform versions, but its replacement does not exist on older ones, and the support library import here suggests that those still matter. A suppression on the one method that uses it keeps the build quiet without adding a version branch.

A spinner with none of the four attributes ends up with NO_STYLE in every state, so refreshStyleState returns immediately and the adapter's view is never looked up. Layouts that already declare the attributes will change in appearance, which is the point, though any that set them carelessly deserve a look.

Tests should pin down the precedence with overlapping states, the fallback to the default, and the return to the default after an error clears. They should also set the error before the first layout and check the text afterwards, select a different item while in error, use a container item with a text1 child, and confirm that a spinner without styles leaves its item's colour and size untouched.

@@ -1,7 +1,9 @@
 /*
  * Spinner that can carry an extra error drawable state and reads four style resource ids from its
  * attributes. Calling setInError with a new value rebuilds the drawable state, which appends the
- * error state, and then runs refreshStyleState, which does nothing here.
+ * error state, and then runs refreshStyleState, which applies the style of the current state to the
+ * text of the selected item. A spinner that sets any of the styles should also set styleDefault,
+ * otherwise the text has no style to go back to when the state ends.
  */
 package com.ei.views;
 
@@ -9,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ei.R;
 
@@ -23,6 +27,12 @@
 	private static final int[] ERROR_STATE_SET = {
 			R.attr.state_error
 	};
+
+	/**
+	 * Marks a missing style. It is 0 because the style ids also hold 0 while the super constructor
+	 * runs, and that constructor may already refresh the drawable state.
+	 */
+	private static final int NO_STYLE = 0;
 
 	private final int defaultStyleId;
 	private final int focusStyleId;
@@ -40,19 +50,27 @@
 	public EISpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Each style id falls back to -1 when the attribute is set neither in attrs nor in the
-		// default style.
+		// Each style id falls back to NO_STYLE when the attribute is set neither in attrs nor in
+		// the default style.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EIStyleState, defStyle, 0);
 
-		this.defaultStyleId = a.getResourceId(R.styleable.EIStyleState_styleDefault, -1);
-		this.focusStyleId = a.getResourceId(R.styleable.EIStyleState_styleFocus, -1);
-		this.errorStyleId = a.getResourceId(R.styleable.EIStyleState_styleError, -1);
-		this.disabledStyleId = a.getResourceId(R.styleable.EIStyleState_styleDisabled, -1);
+		this.defaultStyleId = a.getResourceId(R.styleable.EIStyleState_styleDefault, NO_STYLE);
+		this.focusStyleId = a.getResourceId(R.styleable.EIStyleState_styleFocus, NO_STYLE);
+		this.errorStyleId = a.getResourceId(R.styleable.EIStyleState_styleError, NO_STYLE);
+		this.disabledStyleId = a.getResourceId(R.styleable.EIStyleState_styleDisabled, NO_STYLE);
 
 		a.recycle();
 	}
 
 	private boolean inError = false;
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The selected item view is put in place by the layout, so a new one is styled here.
+		refreshStyleState();
+	}
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
@@ -76,8 +94,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void refreshStyleState() {
+		final int styleId = getCurrentStyleId();
+		if (styleId == NO_STYLE) {
+			return;
+		}
 
+		final TextView textView = getSelectedTextView();
+		if (textView != null) {
+			// The overload without a context does not exist on older platforms.
+			textView.setTextAppearance(getContext(), styleId);
+		}
 	}
 
 	@Override
@@ -93,4 +121,32 @@
 	public boolean isInError() {
 		return inError;
 	}
+
+	/**
+	 * Disabled wins over error, and error over focus. A state without a style uses the default one.
+	 */
+	private int getCurrentStyleId() {
+		int styleId = defaultStyleId;
+		if (!isEnabled()) {
+			styleId = disabledStyleId;
+		} else if (isInError()) {
+			styleId = errorStyleId;
+		} else if (isFocused()) {
+			styleId = focusStyleId;
+		}
+
+		return (styleId == NO_STYLE) ? defaultStyleId : styleId;
+	}
+
+	/**
+	 * The selected item itself, or its text1 child, or null when neither is a TextView.
+	 */
+	private TextView getSelectedTextView() {
+		View view = getSelectedView();
+		if (view != null && !(view instanceof TextView)) {
+			view = view.findViewById(android.R.id.text1);
+		}
+
+		return (view instanceof TextView) ? (TextView) view : null;
+	}
 }
